The password-recovery tests only look at the final alert. Nothing checks the spinner the recovery screen shows while it waits for the provider. A spinner that never closes would pass unnoticed, because it would sit over the success or failure message. So would one put up for a number that is refused before anything is sent.

The tests should pin down three things. The spinner is showing while a request is outstanding. It is gone once the answer arrives, whether that answer is success or a wrong number. An empty number never raises a spinner.

The recovery tests drive the screen through `forgot`, which types a number and clicks submit. They then wait with `settle` until `alert()` reports a message. `alert()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns null when that dialog is a `ProgressDialog`. The comment there says why: a progress dialog is itself an `AlertDialog`, and the spinner shown while waiting must not count as the answer. So the suite already knows the spinner exists, but only filters it out and never asserts anything about it.

That leaves two gaps. First, nothing checks that the spinner is dismissed when the answer comes. If the activity forgot to dismiss it, `alert()` would still find the newer alert, and the success and wrong-number tests would stay green while the user faced a spinner stacked on the message. Second, the empty-number check reads the toast at once. It never confirms that no spinner was raised, so a submit that both refuses the number and starts a request would not be caught.

I want one small helper next to `alert()` that returns the latest dialog when it is a `ProgressDialog`, and null otherwise. It mirrors `alert()` exactly, with the same source of truth and the opposite filter, so the two helpers partition the latest dialog between them. I considered tracking the spinner through the activity that `forgot` returns. That would mean reaching into the activity's fields, which the tests otherwise never do, so I prefer to stay at the dialog level like the rest of the file.

The main new case submits `USER` and immediately takes the spinner. Because submitting returns at once and the answer arrives later, the spinner should be non-null and showing, and `alert()` should be null at that moment. After `settle(() -> alert() != null)`, the same spinner reference must report `isShowing()` false. The test holds the reference because once the alert appears, the helper returns null. The helper going null would then prove nothing about dismissal, only that a newer dialog exists.

The wrong-number test gets the same treatment in a lighter form. It grabs the spinner after `forgot("999")`, asserts it is not null, keeps the existing message assertion unchanged, and then asserts the spinner is no longer showing. A failure path that leaves the spinner up is a typical slip, since the success branch is usually the one that gets the dismiss call.

For the empty number, one line goes after the toast assertion: `progress()` must be null. Under the present lines, `forgot("")` followed by the toast check passes whether or not a spinner appeared. With the new line, a spinner raised for an empty number fails the test. The network half of that test is left alone. There the latest dialog is the connection alert, so the helper would return null regardless, and an assertion would prove nothing.

Take `forgot(USER)` as an example. Today the first assertion anyone makes is after settling, and it reads "Your password has been sent to the e-mail address of account " + USER + ".". Under the new case, the test first sees a showing `ProgressDialog` and a null `alert()`. After settling it sees the same message and a spinner that reports not showing. For `forgot("999")`, today only "Invalid Account number or Please check your Account Number." is checked. Afterwards the test also requires the spinner from that submit to be closed.

The imports need `assertFalse`, `assertNotNull` and `assertNull` alongside the existing static asserts. `ProgressDialog` and `ShadowAlertDialog` are already imported. No existing assertion is loosened or removed. The login test, the provider-down test and the success-to-login flow stay as they are. One thing still to be checked when running is that the recovery screen really creates its spinner as a `ProgressDialog` through the platform dialog path, which the comment on `alert()` strongly suggests.

@@ -7,6 +7,9 @@
 package com.alnevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The spinner shown while a request is awaited; null when the latest dialog is not one. */
+    private static ProgressDialog progress() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
+    }
+
     @Test
     public void forgotPasswordShowsTheServersMessageThenGoesToLogin() throws Exception {
         forgot(USER);
@@ -76,10 +85,29 @@
     }
 
     @Test
+    public void forgotPasswordShowsASpinnerOnlyUntilTheAnswerArrives() throws Exception {
+        forgot(USER);
+        // Nothing has answered yet, so the latest dialog is the spinner and no alert is on screen.
+        ProgressDialog spinner = progress();
+        assertNotNull(spinner);
+        assertTrue(spinner.isShowing());
+        assertNull(alert());
+
+        settle(() -> alert() != null);
+        // The reference is kept because progress() sees only the latest dialog, which is now the
+        // alert; the spinner itself must be closed, or it would sit over the answer.
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
     public void forgotPasswordAlertsOnWrongNumber() throws Exception {
         forgot("999");
+        ProgressDialog spinner = progress();
+        assertNotNull(spinner);
         settle(() -> alert() != null);
         assertEquals("Invalid Account number or Please check your Account Number.", alert());
+        // A refused number closes the spinner just as a success does.
+        assertFalse(spinner.isShowing());
     }
 
     @Test
@@ -100,6 +128,8 @@
         // The toast is read at once, with no settle, so the empty number is refused before any
         // answer is awaited.
         assertEquals("Please first Enter your Account Number.", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so no spinner is put up either.
+        assertNull(progress());
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the alert is expected at once, again without waiting for any
